When a key request for a book page is answered but brings no key, the page hears nothing. A status or code other than 200, or an empty info field, simply drops the request, although a failed call does reach the page's error handling. Every reply without a key should end in that same error handling, with the page index, the book id and a message saying what the server returned. The key error report also always says code_msg=820, even when the server sent 818 or 819. It should carry the code actually received, so that the three cases can be told apart.

A key request can end in more ways than this callback admits. The header comment says it plainly: the reply counts only when the HTTP status and the JSON code are both 200, and any other status or code is ignored. The outer check closes without an alternative branch, so such a reply falls off the end of onResponse. The same happens one level in, where an info field that is empty skips the resume step and nothing takes its place. The page that asked for the key gets neither content nor an error.

By contrast, onFailure calls host.handleError with a message, the page index and the book id. So the page already has a way to learn that its key request is over, but only a call that fails outright uses it. From the page's point of view a refused key and a broken connection mean the same thing: this page cannot be loaded now. BaseFragment creates this callback with itself as host, so it is the one left waiting. Probably it has some loading state that only a result or handleError clears, which makes the silence worse than a missing message.

I want to send the unusable replies through handleError instead of inventing a second channel. The host already accepts that call from this class with exactly these arguments, so nothing outside has to change, and the constructor keeps its parameters. Calling onFailure from onResponse would also get there, but it would blur a transport failure with an answer the server really gave, and any later change to onFailure would silently apply to both. A small private method, reportMissingKey, keeps the two apart while ending in the same place.

There are two spots where a reply proves useless, and both need the call: the missing alternative to the status and code check, and the missing alternative to the non-empty key check. They exclude each other because the second sits inside the first, so one reply produces at most one call from here. A reply that does bring a key reaches neither, and its resume step stays where it is.

The message should say what came back, since a fixed sentence would leave a server error and an empty key looking alike. It always holds the HTTP status. With status 200 it adds code and code_msg when they have a value. For any other status I do not read the body, because an error page need not be JSON and I do not want to depend on how JsonUtils.getField treats such text. The info field is left out, as it is either empty or not relevant to a refused reply.

Take a reply with status 500. Today onResponse does nothing with it. With the new branch the host receives handleError with "No key for this page: status=500", the page index and the book id. Now take status 200 with code 200, an empty info and code_msg 819. Today no resume happens, the host is told nothing, and the logger gets a text beginning "getAesKeyErrorcode_msg=820". Afterwards the host receives "No key for this page: status=200, code=200, code_msg=819", and the logged text begins "getAesKeyErrorcode_msg=819".

That last example shows the other half of the problem. The report is built for 818, 819 and 820 alike, yet its first field is the literal code_msg=820, so two of the three codes are recorded wrongly. Appending codetemp, the value that was just compared, fixes this. For 820 the text comes out as it does now, and the remaining fields keep their form and order. The report is still sent whether or not info was empty, as the comment above it promises; with an empty info the page hears first and the report follows.

Two things outside this class still have to be checked. One is whether handleError shows its message directly to the reader, in which case the wording may deserve a friendlier form later. The other is whether HttpCallback ever delivers both onResponse and onFailure for one request. Since onResponse is handed the status code, I take it that a non-200 answer probably arrives only here, but if both fired, the page would be told twice.

A test should pin down one handleError call with the right page index and book id for each of three replies: a status other than 200, a code other than 200, and an empty info. It should also assert that a reply with a key makes no such call, with fromCache both set and unset. For the report, 818, 819 and 820 should each appear as their own value. The header comment has to change too, because its sentence about ignored replies becomes false.

@@ -2,9 +2,10 @@
  * Handles the reply to a key request for one book page. The reply counts only when the HTTP status
  * and the JSON code are both 200. Then a non-empty info key goes to com.c.a.f.b, and the request
  * resumes through postEncryptedJson with that key if fromCache is set, otherwise through
- * requestWithToken. In the same case, a code_msg of 818, 819 or 820 sends the device fields and
- * key to CrashLogger under the book id. Any other status or code is ignored, and a failure goes to
- * handleError with the page index and book id.
+ * requestWithToken. In the same case, a code_msg of 818, 819 or 820 is sent with the device fields
+ * and key to CrashLogger under the book id. A reply that brings no key, because of its status, its
+ * code or an empty info, goes to handleError with a message naming what came back. A failed call
+ * goes there with its own message. Both pass the page index and book id.
  */
 package com.belvitia.blog;
 
@@ -51,19 +52,23 @@
                     host.requestWithToken(bookId, isLatest, pageIndex);
                 }
 
+            } else {
+                reportMissingKey(statusCode, responseBody);
             }
             // Checked even when info was empty, so a 200 reply that carries no key can still be
             // logged.
             String codetemp = JsonUtils.getField(responseBody, "code_msg");
             if ("820".equals(codetemp) || "819".equals(codetemp) || "818".equals(codetemp)) {
                 StringBuilder buffer = new StringBuilder();
-                buffer.append("code_msg=820");
+                buffer.append("code_msg=").append(codetemp);
                 buffer.append("imei=").append(imei);
                 buffer.append("mac=").append(mac);
                 buffer.append("unicode=").append(unicode);
                 buffer.append("key=").append(key);
                 CrashLogger.logError(host.getActivity(), "getAesKeyError" + buffer.toString(), "1", bookId);
             }
+        } else {
+            reportMissingKey(statusCode, responseBody);
         }
     }
 
@@ -72,5 +77,29 @@
         host.handleError(new Throwable(), errorMsg, pageIndex, bookId);
     }
 
+    // The server answered but gave no key, so the page request ends here like a failed call.
+    private void reportMissingKey(int statusCode, String responseBody) {
+        String message = describeMissingKey(statusCode, responseBody);
+        host.handleError(new Throwable(message), message, pageIndex, bookId);
+    }
+
+    private static String describeMissingKey(int statusCode, String responseBody) {
+        StringBuilder message = new StringBuilder("No key for this page: status=");
+        message.append(statusCode);
+        // The body of any other status need not be JSON, so it is not read.
+        if (statusCode == 200) {
+            appendField(message, responseBody, "code");
+            appendField(message, responseBody, "code_msg");
+        }
+        return message.toString();
+    }
+
+    private static void appendField(StringBuilder message, String responseBody, String name) {
+        String value = JsonUtils.getField(responseBody, name);
+        if (!TextUtils.isEmpty(value)) {
+            message.append(", ").append(name).append("=").append(value);
+        }
+    }
+
 
 }
